On the add-playlist screen, the URL field accepts input the loader cannot use. A URL made only of spaces passes the empty check, and the loader is then started with an empty source. A URL typed without a scheme, such as "example.com/get.php", is handed over as is, although users often paste addresses that way.

URL mode should reject whitespace-only input with the usual required-field error. It should assume plain http for an address without a scheme and keep any scheme the user typed. A URL error left over from an earlier attempt should not stay on the field after the user fixes the input.

In mode 2 the listener validates the form and, if every check passes, builds a ChannelLoader with the activity, its fileMode, a source string and a CallbackDispatcher built with mode 6. In URL mode (fileMode is Boolean.FALSE) the checks are that urlInput is not empty and that the network is connected. The source is then the urlInput text with trim() applied. The problem is in the order of those two steps. The emptiness check uses TextUtils.isEmpty on the raw text, and the trim only happens later, when the source is built.

Take "   " as an example. The raw string has length three, so TextUtils.isEmpty returns false and no error is shown. If the device is online, the loader starts with trim("   ") as its source, which is "". The user gets no required-field message and the loader is asked to fetch an empty address. The fix is to apply trim() inside the emptiness check, so the check looks at the same text the source is built from.

The second gap is the scheme. If someone types "example.com/get.php", it goes to the loader exactly like that. Most HTTP stacks will not resolve a string without a scheme. The activity already has a dedicated input for playlist addresses, so treating a bare host/path as http is what a user expects. I want an explicit scheme to be kept as typed: "https://", "HTTP://", or some other streaming scheme the loader may handle. I will only add one when none is present.

To detect a scheme I look for "://" and test whether the part before it is a valid scheme name: a letter first, then letters, digits, '+', '-' or '.'. I deliberately do not split on the first ':' alone. "example.com:8080/get.php" and "user:pass@host/list" both contain a colon that is not a scheme separator, and splitting there would keep them without a scheme. Requiring "://" avoids that ambiguity. A protocol-relative address such as "//host/list" gets "http:" in front. Any other input gets the default prefix "http://", which I keep in one private constant so it is not repeated as a literal.

I also considered validating with a URL pattern and showing an "invalid URL" error. That needs a new message, and the listener only has the strings it already uses. A strict pattern would also reject addresses that IPTV providers really hand out, such as bare IPs with ports and odd paths. Normalising the scheme is more forgiving, and the loader stays the final judge of whether the address works.

The normalisation lives in a small private static helper. It trims, returns an empty string unchanged, and otherwise applies the scheme rule. A second helper checks the scheme characters. Both are private and static, and neither touches the activity. The helper is used only where the source is chosen. File mode still passes filePath untouched, and no file path is rewritten.

A null fileMode needs care. The comments already say that neither mode's checks run then and that the URL branch picks the source. That stays true: with null, the trimmed-emptiness check still does not run, because it is guarded by Boolean.FALSE.equals. The source is still the URL text, now normalised. An empty URL normalises to "", the same value the loader got before in that case, so I do not change behaviour there beyond the scheme. I will update the comment next to the source computation to describe the scheme rule.

The third point is the stale error. At the start of mode 2 only nameInput has its error cleared. The comment there says this is so only the first failing check shows one. That does not hold for urlInput. Say one attempt fails on an empty URL and sets its error. On the next attempt the name is then left empty. Now both fields show errors, and the URL error stays even after the URL has been fixed and a load starts. Clearing urlInput's error in the same place makes the comment true for both fields. The call is the same setError(null) already used on nameInput.

I am not touching modes 0, 1 and 3 or the picker path. The CallbackDispatcher mode, the loader arguments other than the source string, and the order of checks stay the same. The name check still comes first, then file, then URL, then network. The only visible differences are these: a whitespace-only URL now stops with the required-field error and focus on urlInput instead of starting a load; a URL without a scheme reaches the loader with "http://" in front; a previous URL error disappears on the next tap.

Some examples under the new lines, with the network connected. "  example.com/get.php?u=a  " passes the check and the loader gets "http://example.com/get.php?u=a". Today it gets "example.com/get.php?u=a". "HTTPS://host/list.m3u" is kept exactly, because "HTTPS" passes the scheme test. "10.0.0.5:8080/list" becomes "http://10.0.0.5:8080/list". "   " now shows the error on urlInput. Today it starts the loader with "".

A test should pin down several things. Whitespace-only URL input in URL mode shows the urlInput error and creates no loader. Inputs with http, https, mixed-case or other valid schemes are not changed. Host-with-port and credentials forms get the http prefix and do not have the part before a colon mistaken for a scheme. A leading "//" becomes "http://". File mode still passes filePath through unchanged. With a null fileMode and an empty URL, the loader still receives "".

One edge case for the scheme test is text like "a b://x". The part before "://" contains a space, so it is not a valid scheme, and the whole string gets the http prefix. The loader will then fail on it as it would have before. That is acceptable, because the goal is to be forgiving about a missing scheme, not to repair arbitrary text.

@@ -33,6 +33,11 @@
     public final int mode;
 
     /**
+     * Scheme assumed for a playlist URL typed without one, such as "example.com/get.php".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
      * The mode is fixed for the life of the instance, so each action needs its own listener built
      * with its own mode value.
      */
@@ -55,9 +60,10 @@
                 return;
             }
             case 2: {
-                // Clears any error left from an earlier attempt, so only the first failing check
-                // below shows one.
+                // Clears any error left from an earlier attempt on either field, so only the first
+                // failing check below shows one.
                 this.activity.nameInput.setError(null);
+                this.activity.urlInput.setError(null);
                 // Checks run in order and stop at the first failure: the name, then the file path
                 // in file mode, then the URL and the network in URL mode. fileMode is a Boolean,
                 // so when it is null neither mode's checks run and only the name check gates the
@@ -67,16 +73,16 @@
                     this.activity.nameInput.requestFocus();
                 } else if (Boolean.TRUE.equals(this.activity.fileMode) && this.activity.filePath.isEmpty()) {
                     Toasty.makeText(this.activity, this.activity.getString(R.string.select_file), 0);
-                } else if (Boolean.FALSE.equals(this.activity.fileMode) && TextUtils.isEmpty(this.activity.urlInput.getText().toString())) {
+                } else if (Boolean.FALSE.equals(this.activity.fileMode) && TextUtils.isEmpty(this.activity.urlInput.getText().toString().trim())) {
                     this.activity.urlInput.setError(AppUtils.errorText(this.activity.getString(R.string.all_required_field)));
                     this.activity.urlInput.requestFocus();
                 } else if (Boolean.FALSE.equals(this.activity.fileMode) && !NetworkUtils.isConnected(this.activity)) {
                     Toasty.makeText(this.activity, this.activity.getString(R.string.connect_error_connect_to_internet), 0);
                 } else {
                     // In file mode the stored path is the source; otherwise it is the URL text
-                    // with leading and trailing spaces removed. A null fileMode also takes the URL
-                    // branch.
-                    String source = Boolean.TRUE.equals(this.activity.fileMode) ? this.activity.filePath : this.activity.urlInput.getText().toString().trim();
+                    // with leading and trailing spaces removed and, when no scheme was typed,
+                    // DEFAULT_SCHEME put in front. A null fileMode also takes the URL branch.
+                    String source = Boolean.TRUE.equals(this.activity.fileMode) ? this.activity.filePath : normalizeUrl(this.activity.urlInput.getText().toString());
                     // The activity's fileMode is passed on, so the loader gets the same choice
                     // that picked the source; the CallbackDispatcher is built with mode 6.
                     new ChannelLoader(this.activity, this.activity.fileMode, source, new CallbackDispatcher(this.activity, 6)).execute();
@@ -117,4 +123,40 @@
             this.activity.permissionLauncher.launch(permission);
         }
     }
+
+    /**
+     * Trims the typed URL and adds DEFAULT_SCHEME when it has no scheme of its own. An explicit
+     * scheme (any case) is kept as typed, a leading "//" gets "http:" in front, and an empty
+     * result stays empty. Only "://" marks a scheme, so "host:8080/list" still gets the prefix.
+     */
+    private static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && isScheme(url.substring(0, schemeEnd))) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * A scheme name starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
